Taking a screenshot with F12 makes the simulation stutter. Right after the frame is grabbed, the render thread itself turns every pixel into an image and encodes and writes the PNG before it draws the next frame. For a large window this takes a noticeable moment, and it disturbs exactly the scene being captured. The grab itself has to stay on the render thread, but the conversion and writing should happen in the background. File names should still come from the moment of capture, and existing behaviour stays as it is: the output folder, the PNG format, the one-file-per-render rule and the log messages.

Today the screenshot works in two stages. The F12 action only sets the volatile `takeScreenshot` flag on key release. `afterRenderCallback`, which receives the renderer, clears the flag and allocates a direct buffer of `width * height * 3` bytes. It calls `grabScreenContents` with `Image.Format.RGB8`. It then does everything else in the same call: it builds a `BufferedImage`, fills it pixel by pixel with `setRGB` while flipping the bottom-up rows, creates the directory, and calls `ImageIO.write` for a PNG.

All of that runs inside the render callback. The next frame waits until the PNG is on disk.

For an 800 x 600 window the buffer holds 1,440,000 bytes. The loop makes 480,000 `setRGB` calls, and then the whole image goes through the PNG encoder and a file write. With larger windows this grows with the pixel count. In the simulator that means a visible hitch whenever someone presses F12, and the hitch lands right next to the moment being documented.

Only one part of this work really needs the render thread: reading the frame from the renderer. Everything after `grabScreenContents` touches only the byte buffer, which belongs to this screenshot alone. So the cut is clear. The render thread grabs the bytes and picks the file name, and another thread converts and writes.

For that other thread I plan a single-thread executor held in a static field. One thread keeps the files in press order, so the existing rule that a later shot in the same second overwrites an earlier one still holds in that order. It also means at most one PNG encoding competes with the simulation at a time. A fresh `Thread` per screenshot would be simpler to write. But if two writes to the same one-second name overlapped, which one wins would be undefined.

The field is static because the delegate is created once per mode. Both the display mode and the match mode add their own `ScreenshotDelegate`, and there is no reason for each to own a writer thread. A `ThreadPoolExecutor` only starts its worker on the first task, so no thread exists until someone actually takes a screenshot.

The thread must be a daemon. The single worker of `newSingleThreadExecutor` never times out. As a normal thread it would keep the JVM alive after the simulator shuts down, unless the program always ends through `System.exit`, which I would have to check and do not want to depend on.

I looked for a shutdown hook on the delegate to stop the executor cleanly. Whatever lifecycle methods `ASimDelegate` offers would still have to be checked, and the executor is shared across delegates anyway, so stopping it from one mode would break the other. I therefore accept one edge case. A screenshot still being written at the very moment the process ends may be lost. That is a few hundred milliseconds after a key press, at shutdown. It is a far smaller cost than a hitch on every shot, and I say it in the comment on the field. I stay with Java 6 style, an anonymous `ThreadFactory` rather than a lambda, because the rest of the code base is of that era.

The work itself goes into a small inner class, `ScreenshotWriter`, which implements `Runnable`. It holds the buffer, the width, the height and the target `File`. Its `run` method contains the old conversion loop, the `mkdirs` call and the `ImageIO.write` with its existing success and error log lines. The texts are unchanged: "Saved screenshot to: " and "Unable to save screenshot to: ". It is a non-static inner class, like `ScreenshotAction`, so it can use the inherited `log` the same way the old code did.

The loop itself does not change. It starts at row `height - 1` and goes down to 0, reading three bytes per pixel with relative `get` calls in red, green, blue order. That still works on the other thread: `grabScreenContents` has read into the buffer without moving its position, the old code depended on that already, and nobody else holds a reference to the buffer afterwards. Passing it to the executor gives the needed happens-before, so the writer sees the filled bytes.

The file name must now be built on the render thread, before the task is queued. If the writer built it, a shot taken at 12-00-00.9 and written after a queue delay could be named 12-00-01, the time of the write. Building it in `afterRenderCallback` keeps the name tied to the captured frame, and it keeps the one-second resolution described in the comment. Take a press at 2024-05-03 14:07:21. Today the render thread produces `screenshot_2024-05-03_14-07-21.png` and is blocked until it is written. Afterwards the same name is chosen before `afterRenderCallback` returns, and the same file appears shortly after on the writer thread, while the render loop has already moved on.

The flag handling stays exactly as it is. Several key releases before one render still produce one grab, because the flag is cleared before the buffer is taken. What changes is what happens when someone presses F12 repeatedly across frames. Each grab queues its own task. Memory grows by one buffer per pending shot, 1,440,000 bytes at 800 x 600, plus the `BufferedImage` of the shot being converted. For a key pressed by hand that is harmless, and I add no queue limit.

Errors also move. An `IOException` is still caught and logged with the path. An unexpected runtime exception in `run` now goes to the worker's uncaught-exception handler instead of the render callback, and the executor replaces the worker. For the simulation that is strictly better: a broken screenshot no longer propagates into the render loop.

The header comment and the class Javadoc describe the sequence of steps. They get updated to say that conversion and writing run on a background thread. The comment on the one-second file name moves next to where the name is now taken, and it states that the writer keeps the order.

A test should pin down a few things. The grab happens only on the render callback after a release, and `afterRenderCallback` returns without waiting for the file. The file name reflects the time of the grab. The written PNG has the same pixel content as before: row 0 of the image comes from the last `width * 3` bytes of the buffer. Two shots queued in the same second leave the later frame on disk. Calling the callback with the flag unset must still do nothing and must not start the writer thread.

@@ -1,8 +1,9 @@
 /*
- * Takes a screenshot in two steps. On key release the F12 action only sets the volatile flag.
+ * Takes a screenshot in three steps. On key release the F12 action only sets the volatile flag.
  * afterRenderCallback, which has the renderer, then clears the flag, reads the frame as RGB bytes
- * and writes it as a PNG named by the current time. Several releases before one render still give
- * a single file.
+ * and picks a PNG name from the current time. Converting the bytes and writing the file happen on a
+ * single background thread, so the render loop does not wait for the PNG encoder. Several releases
+ * before one render still give a single file.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.delegates;
 
@@ -20,6 +21,9 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,7 @@
 
 /**
  * Push the F12 key to save the next rendered frame as PNG image in {@value Sim#SCREENSHOT_PATH}.
+ * The image is written by a background thread shortly after the frame has been grabbed.
  * 
  */
 public class ScreenshotDelegate extends ASimDelegate
@@ -36,6 +41,22 @@
 	
 	/** set by the key, the frame is taken in afterRenderCallback, where a renderer is available */
 	private volatile boolean		takeScreenshot	= false;
+	
+	/**
+	 * Converts and writes grabbed frames one after another, off the render thread. Shared by all
+	 * delegates; its thread is only started by the first screenshot. It is a daemon, so it never keeps
+	 * the simulator alive, and a screenshot still being written when the process ends may be lost.
+	 */
+	private static final ExecutorService	WRITER			= Executors.newSingleThreadExecutor(new ThreadFactory()
+																		{
+																			@Override
+																			public Thread newThread(Runnable r)
+																			{
+																				final Thread thread = new Thread(r, "ScreenshotWriter");
+																				thread.setDaemon(true);
+																				return thread;
+																			}
+																		});
 	
 	
 	/**
@@ -71,33 +92,63 @@
 		final ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 3);
 		renderer.grabScreenContents(buffer, Image.Format.RGB8, 0, 0, width, height);
 		
-		// The screen rows come bottom-up
-		final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// The first width * 3 bytes of the buffer are therefore written to image row height - 1.
-		for (int y = height - 1; y >= 0; y--)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				// The three get calls are evaluated left to right, so the bytes become red, green
-				// and blue in that order.
-				img.setRGB(x, y, ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
-			}
-		}
-		
-		// The name has a resolution of one second, so two shots taken in the same second share a
-		// name and the later one overwrites the earlier.
+		// The name is taken here, on the render thread, so it gives the time of the frame and not the
+		// time of the write. It has a resolution of one second, so two shots taken in the same second
+		// share a name and the later one overwrites the earlier, as the writer keeps their order.
 		final String filename = "screenshot_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
 				+ FILE_EXTENSION;
 		final File file = new File(Sim.SCREENSHOT_PATH + filename);
-		// Creates the screenshot directory, and any missing parents, if it does not exist yet.
-		file.getParentFile().mkdirs();
-		try
+		// The buffer belongs to this screenshot alone, so it can be handed over without copying.
+		WRITER.execute(new ScreenshotWriter(buffer, width, height, file));
+	}
+	
+	
+	/**
+	 * Converts the grabbed bytes of one frame and writes them as PNG; runs on the writer thread
+	 */
+	class ScreenshotWriter implements Runnable
+	{
+		private final ByteBuffer	buffer;
+		private final int			width;
+		private final int			height;
+		private final File			file;
+		
+		
+		ScreenshotWriter(ByteBuffer buffer, int width, int height, File file)
 		{
-			ImageIO.write(img, "png", file);
-			log.info("Saved screenshot to: " + file.getPath());
-		} catch (IOException err)
+			this.buffer = buffer;
+			this.width = width;
+			this.height = height;
+			this.file = file;
+		}
+		
+		
+		@Override
+		public void run()
 		{
-			log.error("Unable to save screenshot to: " + file.getPath(), err);
+			// The screen rows come bottom-up
+			final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// The first width * 3 bytes of the buffer are therefore written to image row height - 1.
+			for (int y = height - 1; y >= 0; y--)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					// The three get calls are evaluated left to right, so the bytes become red, green
+					// and blue in that order.
+					img.setRGB(x, y, ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
+				}
+			}
+			
+			// Creates the screenshot directory, and any missing parents, if it does not exist yet.
+			file.getParentFile().mkdirs();
+			try
+			{
+				ImageIO.write(img, "png", file);
+				log.info("Saved screenshot to: " + file.getPath());
+			} catch (IOException err)
+			{
+				log.error("Unable to save screenshot to: " + file.getPath(), err);
+			}
 		}
 	}
 
